The walker tests check the states and the jump count, but not how high anything goes. The double-jump case only requires the box to be above 200 px when it starts to fall. That passes for a jump of almost any height. A single jump from the ground is never checked on its own. Neither is a second jump made while already falling, or a spring bounce that comes back down. I want these cases covered, with peak heights pinned to what the game's gravity and jumpSpeed predict. That way a change to the take-off timing or to the speed shows up as a failing height, not only as a wrong state.

Today the fixture builds a Box2D world with gravity of 31.25 m/s² and a static slab. It puts a PhysicsGroup box on the slab, steps 30 times, and then requires the walker to report grounded. The steps helper advances the world by 1/60 s and syncs the box. The box's afterSync hook then calls walker.update. The steps helper can stop early on a condition, but it tells the caller nothing about where the box went on the way.

The double-jump test confirms the take-off speed and the rising state right after each take-off. After that it only asks for steps(200, walker::isFalling) to succeed and for box.getY() to exceed 200 at that moment. For a double jump that should clear about 800 px, this is a loose check. A take-off that lost most of its speed, or one applied one step late, would still pass. The bounce test never lets the spring arc finish. It forces a landing with setState(0) after a single step.

The heights can be worked out exactly from the numbers the file already uses. A take-off sets vy to 20.3125 after that step's physics. Each later step takes 31.25 / 60 ≈ 0.5208 off vy, and Box2D moves the body by the new vy / 60. So the climb is the sum of those per-step speeds. Since 39 × 0.5208 = 20.3125 exactly, vy reaches zero on the 39th step. The 38 steps before it sum to 38 × 20.3125 − 0.5208 × 741 = 385.94, which is 6.43 m or about 412 px. A box resting at 64 px therefore peaks near 476 px. No current test says so.

For the double jump, the first 21 steps after take-off give speeds that sum to 21 × 20.3125 − 0.5208 × 231 = 306.25. The 21st of those is the step whose afterSync applies the second take-off, at about 9.4 m/s before the reset. That puts the second take-off at 64 + 306.25 / 60 × 64 ≈ 391 px. The same 412 px climb follows, so the peak is about 802 px. The spring starts at 29.69 m/s before its first step. Its speed stays positive through step 57, since 57 × 0.5208 = 29.6875. The sum is 57 × 29.69 − 0.5208 × 1653 ≈ 831.4, which is 13.86 m or about 887 px, so the peak is near 951 px.

I will not read box.getY() at the first step where isFalling holds, because the turning point is a knife edge. In exact arithmetic vy on step 39 is zero, and in floats it lands a hair above or below. Whether the walker calls that step falling therefore depends on rounding and on how Walker draws the line, which I would rather not bake in. A small helper instead steps until falling and records the highest box y seen on the way, using a one-element float array the lambda can update. It asserts that falling was reached within the limit and returns the peak. The first falling step then only ends the rise; it does not decide the measured height.

I prefer this to adding a second return value to steps or turning it into a tracking variant. steps is used everywhere with a plain BooleanSupplier, and its contract of returning the 1-based step or −1 stays as it is. The helper is built on top of steps and keeps its assertion inside. The double-jump test's original assertTrue on the step count therefore survives inside the helper, and its box.getY() > 200 check stays beside the new peak check.

Tolerances need care. The resting contact leaves a fraction of a pixel of slop, which the existing landing check already allows for with 2 px. The body may carry a little linear damping. The bounce test's 0.05 m/s window on 29.17 caps that damping near 0.1, and it is probably zero. I take 10 px for the single jump and 15 px for the taller double jump and bounce, where any damping would compound over more steps. That is tight enough that a one-step-late take-off or a lost speed fails. A late take-off shifts a peak by about 10 px per step of delay at the double jump's second take-off, and a missing second jump costs hundreds of pixels.

The new cases are these. A single jump from the ground rises to about 476 px, keeps a count of 1 while falling, then lands at 64 px with the count back at 0. A jump made 10 steps after the turn, when vy is around −5.2, must still come out of its take-off step at exactly 20.3125. It must also be rising, with a count of 2 that survives until landing. This is the counterpart of the existing mid-air jump, which only ever fires while already rising. It matters because setting the speed instead of adding to it is what makes a falling double jump useful. A spring bounce with a count of 1 peaks near 951 px and falls on its own. It lands grounded with the count reset, which is a real landing rather than the forced setState(0).

The fixture also gets sharper. After settling, the walker should be grounded with a count of 0, no take-off pending, and neither rising nor falling. Otherwise every test starts from an assumed state that nothing pins down. In the bounce test, setState(1) should leave no take-off pending. If it queued one, the spring's speed would be overwritten by jumpSpeed, which is the exact thing the test's comment says does not happen. After the forced setState(0), the walker should be neither rising nor falling. This treats the three states as exclusive, which is probably how a single state value behaves.

Take the double jump as an example. Under the present lines, a box that only reached 300 px before falling would pass every assertion. Under the new lines its peak is compared with 802 and it fails. For a correct walker, the single-jump peak comes out near 476 px and the double-jump peak near 802 px. Both sit well inside their windows.

Every count of steps given to the helper leaves room. The single jump turns after about 40 steps, and the bounce after about 58, both far below 200. Each landing takes about as long as its rise and is given 300 steps, as the existing test does.

The header comment should say how peaks are derived, so the numbers in the new comments can be checked by hand. Each new test's comments spell out its own arithmetic in the same style as the existing ones. Nothing outside the test class changes. The helpers stay package-private like steps and vy, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the world, ground, walker and box fresh for each test and lets the box settle until grounded.
  * steps advances the world by 1/60 s and syncs the box, whose afterSync hook is the only place
  * that calls walker.update. Velocities are in metres per second and box positions in pixels, 64 to
- * a metre, so jumpSpeed 1300 becomes 1300 / 64 = 20.3125 m/s.
+ * a metre, so jumpSpeed 1300 becomes 1300 / 64 = 20.3125 m/s. Box2D changes vy before it moves the
+ * body, so a climb is the sum of the per-step speeds over 60; the peak heights below follow from it.
  */
 package com.lanrario.spr.physics;
 
@@ -54,6 +55,10 @@
         // grounded.
         steps(30, () -> false);
         assertTrue(walker.isGrounded());
+        assertFalse(walker.isRising());
+        assertFalse(walker.isFalling());
+        assertFalse(walker.isTakeOffPending());
+        assertEquals(0, walker.getJumpCount());
     }
 
     /**
@@ -73,6 +78,20 @@
 
     float vy() {
         return box.getBody().getLinearVelocity().y;
+    }
+
+    /**
+     * Steps until the walker falls, as steps does, and returns the highest box y in pixels seen on
+     * the way; fails if the walker is still not falling after max steps.
+     */
+    float riseToPeak(int max) {
+        float[] peak = {box.getY()};
+        int step = steps(max, () -> {
+            peak[0] = Math.max(peak[0], box.getY());
+            return walker.isFalling();
+        });
+        assertTrue(step > 0);
+        return peak[0];
     }
 
     @Test
@@ -95,8 +114,11 @@
         assertEquals(1300 / 64f, vy(), 0.01f);
         assertTrue(walker.isRising());
 
-        assertTrue(steps(200, walker::isFalling) > 0);
+        // The second take-off starts at about 391 px (64 + 306.25 / 60 m), and from there 20.3125
+        // climbs another 412 px as in a single jump, so the peak is about 802 px.
+        float peak = riseToPeak(200);
         assertTrue(box.getY() > 200);
+        assertEquals(802, peak, 15);
         // Both jumps stay counted while airborne; only the landing puts the count back to 0 and
         // the box back at about 64 px.
         assertEquals(2, walker.getJumpCount());
@@ -106,10 +128,44 @@
     }
 
     @Test
+    public void singleJumpPeaksAtItsHeightAndLandsWithACountOfZero() {
+        walker.jump();
+        walker.jumpCount++;
+        // vy falls by 0.52 a step from 20.3125 and reaches 0 on step 39; the 38 steps before it
+        // climb (38 × 20.3125 - 0.52 × 741) / 60 ≈ 6.43 m, about 412 px above 64 px.
+        float peak = riseToPeak(200);
+        assertEquals(476, peak, 10);
+        assertEquals(1, walker.getJumpCount());
+        assertTrue(steps(300, walker::isGrounded) > 0);
+        assertEquals(64, box.getY(), 2);
+        assertEquals(0, walker.getJumpCount());
+    }
+
+    @Test
+    public void jumpWhileFallingSetsTheFullSpeedUpwardAgain() {
+        walker.jump();
+        walker.jumpCount++;
+        riseToPeak(200);
+        // 10 steps past the turn vy is about -5.2; the second jump replaces that speed with
+        // 20.3125 instead of adding to it.
+        steps(10, () -> false);
+        assertTrue(vy() < 0);
+        walker.jump();
+        walker.jumpCount++;
+        steps(1, () -> false);
+        assertEquals(1300 / 64f, vy(), 0.01f);
+        assertTrue(walker.isRising());
+        assertEquals(2, walker.getJumpCount());
+        assertTrue(steps(300, walker::isGrounded) > 0);
+        assertEquals(0, walker.getJumpCount());
+    }
+
+    @Test
     public void bounceKeepsItsVelocityAndWallLandingResetsTheCount() {
         // A spring sets its own velocity, then setState(1): the walker rises without jumpSpeed.
         box.getBody().setLinearVelocity(0, 29.69f);
         walker.setState(1);
+        assertFalse(walker.isTakeOffPending());
         steps(1, () -> false);
         // One step takes 29.69 to 29.69 - 0.52 ≈ 29.17, so the walker keeps the spring's speed and
         // only gravity acts on it.
@@ -119,6 +175,25 @@
         walker.jumpCount = 2;
         walker.setState(0);
         assertTrue(walker.isGrounded());
+        assertFalse(walker.isRising());
+        assertFalse(walker.isFalling());
+        assertEquals(0, walker.getJumpCount());
+    }
+
+    @Test
+    public void springBouncePeaksHigherThanAJumpAndLandingResetsTheCount() {
+        box.getBody().setLinearVelocity(0, 29.69f);
+        walker.setState(1);
+        steps(1, () -> false);
+        walker.jumpCount = 1;
+        // From 29.69, vy stays above 0 through step 57; those steps climb
+        // (57 × 29.69 - 0.52 × 1653) / 60 ≈ 13.86 m, about 887 px above 64 px.
+        float peak = riseToPeak(200);
+        assertEquals(951, peak, 15);
+        assertEquals(1, walker.getJumpCount());
+        // A real landing from the fall, not setState(0), puts the count back to 0.
+        assertTrue(steps(300, walker::isGrounded) > 0);
+        assertEquals(64, box.getY(), 2);
         assertEquals(0, walker.getJumpCount());
     }
 }
